When a bid result page gets a record number that still contains 保全, it reloads every five seconds. Nothing ever stops this. If the server never returns a final number, the page keeps asking for as long as it stays open, and the user cannot ask again on their own.

The automatic re-queries should stop after a bounded number of attempts. By default that should cover about a minute of reloads. Callers should be able to change the limit through a "maxBaoQuanRetries" int extra, where 0 means no automatic reloads at all. Once the page gives up, the number should say it can be tapped, and a tap should start the query again.

Today showBaoQuan stores the model and calls updateBaoQuanNumber. That method shows the number. If the number contains 保全, it starts an Observable.timer of five seconds whose callback calls loadBaoQuan again. The next answer comes back through showBaoQuan, so every pending answer schedules exactly one more request. No count limits this and no state records it, so a server that keeps answering with a pending number keeps the page polling forever. Apart from a final number, the only thing that ends the chain is a request that fails, because then showMessage shows a toast and showBaoQuan is never called again. After that the page is stuck and the user has no way to retry.

There are also three nearly identical timer blocks, one for each page type. They differ only in where the id comes from. "bid" uses bidModel.getTid(), while "success" and "fail" read the "bid" extra. Adding a retry budget to three copies would triple the bookkeeping, so I first give the page one helper that re-issues the request. requestBaoQuan picks the id by pageType, exactly as the three callbacks did. A second helper, hasBaoQuanRequest, answers whether the page type queries at all.

The id is computed when the request fires, not when the timer is scheduled. That keeps the "bid" path's behaviour the same as before: bidModel is read inside the callback, just as it was.

The retry budget lives in two fields. maxBaoQuanRetries is read in onCreate right after pageType, from the "maxBaoQuanRetries" int extra, with DEFAULT_MAX_BAOQUAN_RETRIES (12) as the default. baoQuanRetries counts the timed reloads made so far. Twelve reloads at five seconds each gives roughly one minute of waiting after the first pending answer. That seems long enough for a record to be created but not an open-ended background loop.

A negative extra makes no sense as a count, so it falls back to the default. Zero is kept as a real choice: no timed reload at all, and the first pending answer goes straight to the tap state.

updateBaoQuanNumber now branches three ways once the number is known to be pending.

If the page type never queries, nothing happens. This matches the old code, whose three if-branches left other types untouched.

If the count is below the limit, it is incremented and a single shared timer calls requestBaoQuan.

Otherwise the chain stops. A third field, baoQuanStopped, becomes true, and the number is shown with BAOQUAN_RETRY_HINT ("，点击重新查询") appended, so the user can see why polling ended and what to do.

The final-number branch is unchanged: a number without 保全 still becomes "保全号:" plus the number.

The tap is handled by the existing tv_baoquan_number case in onViewClick. Opening the record's URL keeps priority: if the stored model has a non-empty ancun URL, the tap opens it exactly as before. Only when that does not apply and baoQuanStopped is set does the tap start a new round. It clears the flag, resets baoQuanRetries to 0, puts back the plain number without the hint, and calls requestBaoQuan.

baoQuanStopped is only ever set inside updateBaoQuanNumber, right after showBaoQuan stored a model. So whenever the flag is true, baoQuanModel is non-null and getAncun_no can be read safely.

I considered two other options. One was to keep a fixed limit without an extra. The other was to slow the timer down gradually instead of stopping. A fixed limit gives callers no say, and it makes a test that wants a quick exhaustion wait twelve cycles. A back-off still never ends and still gives the user nothing to do. A hard cap plus a manual restart is the smallest change that ends the loop and gives control back to the user.

A further option was to restart the chain after a failed request in showMessage. That method is about showing text, and a failure there can happen before any model exists. I leave it alone.

Here is the default case, for a "success" page with a bid extra. The initial load answers with a pending number, so baoQuanRetries becomes 1 and a timer is scheduled. Each further pending answer raises the count, until the answer arriving after the twelfth reload finds baoQuanRetries at 12. Because 12 < 12 is false, it shows the number plus the hint and stops. Under the present lines, the same server behaviour would lead to a thirteenth, fourteenth and endless further reload.

With the extra set to 0, the very first pending answer shows the hint right away and schedules nothing.

With the extra set to -3, the page behaves as with the default 12.

Tapping during the hint state starts a fresh budget of the same size. If the server then answers with a final number, the view shows "保全号:" plus that number. The flag is already false, so later taps only open the URL once it exists.

Callers keep working unchanged. The result page is launched from the bid screen with a plain Intent that presumably does not pass the new extra, so it gets the default limit. The generated view binding still calls onViewClick for the same view ids. The presenter cast and the loadBaoQuan arguments, including the "7", stay exactly as they were, so nothing the server sees changes apart from how many times it is asked.

The old comments inside updateBaoQuanNumber described a reload that repeats every time a pending answer comes back, which would no longer be true. I rewrite them to state the limit and the tap restart. The comment on the "bid" versus "success"/"fail" id choice moves to requestBaoQuan's Javadoc, and the note about observeOn stays next to the single timer.

I also update the comment on showBaoQuan to mention the new use of the stored model, and the click comment to say that a tap can now do something other than open the URL. The class header gains a sentence about the cap and the tap restart.

A test should pin down several things:
- A missing extra allows exactly 12 timed reloads.
- 0 allows none and shows the hint on the first pending answer.
- A negative value behaves like the default.
- After exhaustion the text is the number plus the hint.
- A tap in that state clears the hint, resets the count and issues one request with the same id as the timers would.
- A tap while a URL is present still opens the URL and does not re-query.
- A final number never shows the hint.
- Page types other than "bid", "success" and "fail" never schedule anything.

@@ -3,7 +3,9 @@
  * message with a matching color and left icon. For "success" and "fail" with a "bid" extra, it
  * asks the BaoQuanPresenter for a record through loadBaoQuan(bid, "7"). The answer arrives in
  * showBaoQuan, which stores it and either shows the final number or schedules another request
- * after five seconds. Button clicks open the record's URL, return to MainActivity's list, or open
+ * after five seconds. The timed requests stop after a limit taken from the "maxBaoQuanRetries"
+ * extra, after which a tap on the number starts them again. Button clicks open the record's URL,
+ * return to MainActivity's list, or open
  * MyInvestmentActivity. A separate click handler shares a page to WeChat or QQ, and page-view
  * tracking is paired across onResume and onPause.
  */
@@ -77,6 +79,29 @@
   private String pageType;
 
   /**
+   * Timed reloads allowed in a row while the number still contains 保全, used when the
+   * "maxBaoQuanRetries" extra is missing or negative. At five seconds each this is about a minute.
+   */
+  static final int DEFAULT_MAX_BAOQUAN_RETRIES = 12;
+  /**
+   * Appended to a still-pending number once the timed reloads have run out, telling the user that
+   * a tap queries again.
+   */
+  static final String BAOQUAN_RETRY_HINT = "，点击重新查询";
+  /**
+   * Read from the "maxBaoQuanRetries" extra in onCreate. Zero means no timed reload at all.
+   */
+  private int maxBaoQuanRetries;
+  /**
+   * Timed reloads made since the last start; reset when a tap restarts the query.
+   */
+  private int baoQuanRetries;
+  /**
+   * True once the timed reloads have run out without a final number, until the next tap.
+   */
+  private boolean baoQuanStopped;
+
+  /**
    * The presenter is a BaoQuanPresenter, and every cast before loadBaoQuan depends on that.
    */
   @Override
@@ -93,11 +118,37 @@
     setToolbar(toolbar, true);
     shareHelper = new WeChatShare(this);
     pageType = getIntent().getStringExtra("type");
+    maxBaoQuanRetries = getIntent().getIntExtra("maxBaoQuanRetries", DEFAULT_MAX_BAOQUAN_RETRIES);
+    if (maxBaoQuanRetries < 0) {
+      maxBaoQuanRetries = DEFAULT_MAX_BAOQUAN_RETRIES;
+    }
     updateBidStatus();
   }
 
   public BaoQuanPresenter newPresenter() {
     return new BaoQuanPresenter();
+  }
+
+  /**
+   * Whether this page type queries records at all: "bid", "success" and "fail" do, anything else
+   * never reloads.
+   */
+  private boolean hasBaoQuanRequest() {
+    return TextUtils.equals(pageType, "bid")
+        || TextUtils.equals(pageType, "success")
+        || TextUtils.equals(pageType, "fail");
+  }
+
+  /**
+   * Asks again for the record. The "bid" page reloads with the bidModel tid, while "success" and
+   * "fail" reuse the bid extra.
+   */
+  private void requestBaoQuan() {
+    if (TextUtils.equals(pageType, "bid")) {
+      ((BaoQuanPresenter) presenter).loadBaoQuan("" + bidModel.getTid(), "7");
+    } else if (TextUtils.equals(pageType, "success") || TextUtils.equals(pageType, "fail")) {
+      ((BaoQuanPresenter) presenter).loadBaoQuan(getIntent().getStringExtra("bid"), "7");
+    }
   }
 
   private void updateBidStatus() {
@@ -165,9 +216,15 @@
   public void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.tv_baoquan_number:
-        // Does nothing until showBaoQuan has stored a model whose ancun URL is non-empty.
+        // Opens the record once showBaoQuan has stored a model whose ancun URL is non-empty. When
+        // the timed reloads have run out without a final number, a tap restarts them instead.
         if (baoQuanModel != null && !TextUtils.isEmpty(baoQuanModel.getAncun_url())) {
           WebViewLauncher.openUrl(BidSuccessNewActivity.this, baoQuanModel.getAncun_url());
+        } else if (baoQuanStopped) {
+          baoQuanStopped = false;
+          baoQuanRetries = 0;
+          tvBaoquanNumber.setText(baoQuanModel.getAncun_no());
+          requestBaoQuan();
         }
         break;
       case R.id.btn_look_product:
@@ -194,7 +251,8 @@
 
   @Override
   public void showBaoQuan(BaoQuanModel baoQuanModel) {
-    // The stored model is what the tv_baoquan_number click later reads for its URL.
+    // The stored model is what the tv_baoquan_number click later reads for its URL, and whose
+    // number a tap shows again when it restarts the query after the timed reloads ran out.
     this.baoQuanModel = baoQuanModel;
     updateBaoQuanNumber();
   }
@@ -202,51 +260,30 @@
   private void updateBaoQuanNumber() {
     tvBaoquanNumber.setText(baoQuanModel.getAncun_no());
     // A number without the text 保全 counts as final: a returned "12345" is shown as "保全号:12345". A
-    // number containing 保全 is shown as-is and triggers one timed reload, so the check repeats each
-    // time such an answer comes back through showBaoQuan.
+    // number containing 保全 is shown as-is and triggers one timed reload, at most maxBaoQuanRetries
+    // times in a row. After that the number gets BAOQUAN_RETRY_HINT appended and the reloads stop
+    // until the user taps it.
     if (!baoQuanModel.getAncun_no().contains("保全")) {
       tvBaoquanNumber.setText("保全号:" + baoQuanModel.getAncun_no());
-    } else {
-      //5秒后重新查询保全信息
-      if (TextUtils.equals(pageType, "bid")) {
-        // The "bid" branch reloads with the bidModel tid, while "success" and "fail" reuse the bid
-        // extra. The timer's callback runs on the main thread through observeOn.
+    } else if (hasBaoQuanRequest()) {
+      if (baoQuanRetries < maxBaoQuanRetries) {
+        baoQuanRetries++;
+        //5秒后重新查询保全信息
+        // The timer's callback runs on the main thread through observeOn.
         addSubscription(
             Observable.timer(5L, TimeUnit.SECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<Long>() {
                   @Override
                   public void call(Long second) {
-                    ((BaoQuanPresenter) presenter).loadBaoQuan("" + bidModel.getTid(), "7");
+                    requestBaoQuan();
                   }
                 })
         );
-      } else if (TextUtils.equals(pageType, "success")) {
-        String bid = getIntent().getStringExtra("bid");
-        addSubscription(
-            Observable.timer(5L, TimeUnit.SECONDS)
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<Long>() {
-                  @Override
-                  public void call(Long second) {
-                    ((BaoQuanPresenter) presenter).loadBaoQuan(bid, "7");
-                  }
-                })
-        );
-      } else if (TextUtils.equals(pageType, "fail")) {
-        String bid = getIntent().getStringExtra("bid");
-        addSubscription(
-            Observable.timer(5L, TimeUnit.SECONDS)
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<Long>() {
-                  @Override
-                  public void call(Long second) {
-                    ((BaoQuanPresenter) presenter).loadBaoQuan(bid, "7");
-                  }
-                })
-        );
-      }
-
+      } else {
+        baoQuanStopped = true;
+        tvBaoquanNumber.setText(baoQuanModel.getAncun_no() + BAOQUAN_RETRY_HINT);
+      }
     }
   }
 
